The videos provider hands back a row URI from insert (the table URI followed by the new _id), but every other operation ignores the URI it is given. Querying, updating or deleting through that row URI acts on the whole table, so a delete meant for one video can wipe every video. getType also reports a directory type for such a URI. Row URIs should narrow query, update and delete to that single row, combined with any selection the caller passes, and getType should report an item type for them. Every other URI should keep working as it does now.

Right now the provider treats every URI the same way. query, delete and update pass the caller's selection straight to the videos table and never look at the uri parameter. insert builds its return value with ContentUris.withAppendedId(Videos.CONTENT_URI, id), so the provider itself produces row URIs and then gives them no meaning. getType always answers "vnd.android.cursor.dir/vnd." plus the authority and table. The header comment says outright that the URI is ignored.

That is a trap for anyone using the provider in the usual Android way. Keeping the URI that insert returned and later calling delete on it with a null selection is normal practice. Here it runs a DELETE with no WHERE clause and empties the table. A query on the same URI returns every video instead of one. So the gap is real: the provider hands out URIs it does not honour.

What I want is simple. If the URI is Videos.CONTENT_URI followed by exactly one numeric path segment, query, update and delete get an extra "_id = <n>" condition. Any caller selection is kept and joined with AND inside parentheses, so an OR in the caller's text cannot escape the id restriction. If the selection is null or empty, the id condition stands alone. Any other URI, the table URI included, goes through unchanged. That keeps today's callers working. insert keeps ignoring its URI, because inserting into a row URI has no sensible meaning, and I leave it alone.

I could register a UriMatcher with the authority and two path patterns. That would mean spelling out the table path string a second time, and this file only knows the path through Videos.CONTENT_URI. So I derive the test from CONTENT_URI's own path segments instead. The URI's segments must be one longer than the base, with the base as a prefix, and the last segment must parse as a long. That follows the contract's definition automatically and needs nothing beyond java.util.List, which I have to import. A trailing segment that does not parse, or that parses to a negative number, gives -1 and the URI is treated as the table, as it is today. I do not check the authority, because the system only routes this provider's authority here.

getType uses the same test. For a row URI it returns "vnd.android.cursor.item/vnd." plus the same suffix. For everything else it returns the directory type it returns now. The string after the slash does not change.

Notifications stay as they are. Writes still notify Videos.CONTENT_URI, and every cursor, including one from a row URI, still watches Videos.CONTENT_URI. A loader on a single video therefore requeries after any write, exactly like a loader on the whole table. That is slightly more requerying than strictly needed, but it is correct and consistent with the existing comment on query.

One edge case comes from the table definition. The UNIQUE (channel_id, video_id) ON CONFLICT REPLACE constraint deletes the old row and adds a new one with a new _id when a feed refresh re-inserts a video. A row URI saved before the refresh then points at nothing. Under the new rules a query on it returns an empty cursor, and update or delete return 0. That is the honest answer. Today the same calls would hit every row, which is worse.

Two examples. query(CONTENT_URI/7, null, null, null, null) today runs against the whole table and returns every video. With the change the selection becomes "_id = 7" and at most one row comes back. delete(CONTENT_URI/7, "channel_id = ?", {"3"}) today deletes all videos of channel 3. With the change the selection becomes "_id = 7 AND (channel_id = ?)" with the same argument, so only row 7 goes, and only if it belongs to channel 3. delete(CONTENT_URI, null, null) behaves exactly as before, because the selection passes through untouched.

The header comment must be corrected so it no longer claims the URI is always ignored. Tests should check these cases:
- query and delete on a row URI with and without a selection
- a selection containing OR, which must stay confined to the row
- a stale id, which must give 0 or an empty cursor
- a non-numeric last segment, which must act like the table URI
- getType for the table URI and for a row URI

@@ -1,6 +1,8 @@
 /*
- * Content provider over a single SQLite table. Every operation ignores the URI it is given and
- * works on the videos table with the caller's selection. Each write notifies Videos.CONTENT_URI
+ * Content provider over a single SQLite table. Every operation works on the videos table with the
+ * caller's selection. A URI made of Videos.CONTENT_URI and one numeric id, as returned by insert,
+ * narrows query, update and delete to that row; any other URI, and every insert, works on the
+ * whole table. Each write notifies Videos.CONTENT_URI
  * and each query cursor watches that URI, so open loaders requery after any insert, update or
  * delete.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 
 import com.mivorio.dev233649.app217592.YouTubeContract.Videos;
+
+import java.util.List;
 
 /**
  * Stores the videos of the YouTube feeds (database youtube.db, table videos).
@@ -48,7 +52,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(Videos.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(Videos.TABLE, projection, selectionFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Set on every cursor, so notifyChange from any write reaches it.
         cursor.setNotificationUri(getContext().getContentResolver(), Videos.CONTENT_URI);
         return cursor;
@@ -56,7 +61,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + YouTubeContract.AUTHORITY + "." + Videos.TABLE;
+        String kind = videoId(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + YouTubeContract.AUTHORITY + "." + Videos.TABLE;
     }
 
     @Override
@@ -69,14 +75,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(Videos.TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(Videos.TABLE, selectionFor(uri, selection), selectionArgs);
         notifyChange();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(Videos.TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(Videos.TABLE, values, selectionFor(uri, selection), selectionArgs);
         notifyChange();
         return count;
     }
@@ -85,4 +91,35 @@
         Context context = getContext();
         context.getContentResolver().notifyChange(Videos.CONTENT_URI, null);
     }
+
+    /**
+     * Returns the row id when the URI is Videos.CONTENT_URI followed by one numeric segment, or -1
+     * for any other URI.
+     */
+    private static long videoId(Uri uri) {
+        List<String> base = Videos.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(uri.getLastPathSegment());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to the row of a single-video URI. Any other URI keeps the
+     * selection as given.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long id = videoId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
 }
